The credit popup code says the same thing several times over. The '§' parser spells out every colour code as its own branch, with fully qualified class names, and repeats the segment flush before and after the loop. The "stop showing popups" reset is written out in both the tick handler and the overlay handler. The overlay handler also carries the slide easing and progress-bar drawing inline, and the layout measures the title twice. Each piece of behaviour should be written in one place, so future tweaks touch one spot. Rendering, timing and text styling must stay exactly as they are today.

The class has two event handlers and a text parser, and all three have grown by copying rather than by sharing. I want each rule to live in one place. Nothing a player sees should change: the same cards, in the same order and styling, sliding in at the same moments.

Start with `buildStyledText`. Today it walks the raw string and, on a '§' followed by another character, flushes the buffered text as a styled segment. It then runs a ten-branch if/else chain on the code character. Seven branches differ only in the RGB value passed to `Style.f_131099_.m_178520_`. Two branches ('r' and '0') both reset to the empty style. One branch ('l') adds bold to the current style. Any other character falls through every branch and leaves `current` untouched. After the loop, the same "if the buffer is non-empty, append it with the current style" block appears a second time. Every reference to `Component` and `Style` in the method body is written with its full package name, even though both are imported at the top of the file.

I split the parser into three small pieces. `appendSegment` flushes a non-empty buffer with a style and empties it. `applyFormatCode` takes the current style and a code and returns the next style. `colorForCode` maps the seven colour characters to their RGB values and returns -1 for anything else. The loop then reads as "flush, apply code, skip two" on a '§', and it ends with a single flush. I considered a static map from character to colour. A switch expression is shorter, needs no new import, and keeps the values next to the codes. The file already uses a record, so the language level supports the arrow form.

The odd corners of the current behaviour must survive. '0' resets to the empty style rather than turning the text black, so it stays grouped with 'r'. A colour code builds from `Style.f_131099_` and not from `current`, which is why bold set earlier is lost. 'l' builds from `current`. An unknown code returns `current` unchanged, and the two characters are still skipped because the loop advances by two no matter what the code was. A trailing lone '§' still fails the `i + 1 < raw.length()` test and lands in the buffer as plain text. The explanatory comment about "§f§l" against "§l§f" moves onto `applyFormatCode`, where the behaviour now lives.

Two examples. For "§f§lA§7b" the current code gives "A" in bold white (0xFFFFFF), then flushes on "§7" and gives "b" in plain grey (0xAAAAAA). In the new version, `applyFormatCode` gets 'f' and returns `Style.f_131099_.m_178520_(0xFFFFFF)`, gets 'l' and adds bold, appends "A", gets '7' and returns a fresh grey style, and the final flush appends "b". The result is the same. For "§l§fX", 'l' bolds the empty style and then 'f' replaces it, so X is plain white in both versions. Switching the buffer reset from `new StringBuilder()` to `setLength(0)` is safe because `toString()` has already copied the characters into the component.

Next is the reset. The tick handler's not-in-world branch sets `enterWorldTime` to 0, replaces `popups` with an empty list and calls `invalidateLayout()`. The overlay handler does exactly the same three steps once `currentPopup` runs past the end of the list. If someone later adds a field to this state, say a page offset, it is easy to clear it in one spot and forget the other. I pull the three steps into `clearSequence()`. The statement order stays the same, and the overlay branch still returns straight afterwards. The comment above that branch still holds, because clearing `enterWorldTime` is still what stops later frames at the early `enterWorldTime == 0L` check.

In the overlay handler, the slide easing is a self-contained function of `t` alone: ease-out over the first `SLIDE_IN_MS`, ease-in reversed over the last `SLIDE_OUT_MS`, one in between, then clamped to [0, 1]. Moving it into `slideProgress(long t)` turns the render method into a short sequence of "where is the card, draw the card". It also makes the timing curve testable on its own. The worked example comment moves with it. At t = 250, 250 / 500 = 0.5 and the ease-out gives 1 − 0.125 = 0.875. At t = 6,800, out = (6,800 − 6,600) / 400 = 0.5 and the result is 1 − 0.125 = 0.875. Both values match what the inline code produces now.

The progress bar works the same way. It needs the card width and height, `t`, the border colour and the alpha, and nothing else from the handler. I move it into `drawProgressBar` and keep its arithmetic exactly as it is: the track from `CARD_PADDING` to `width - CARD_PADDING`, the filled part shrinking with `1 - t / PER_POPUP_MS`, and both rectangles between `height - 5` and `height - 3`. For a 220-wide card at t = 3,500, barLeft is 12, barRight is 208 and remaining is 0.5, so filledRight is 12 + round(196 × 0.5) = 110 in both versions. The call sits where the inline code sat, before the pose pop, so the translation still applies and the push/pop pairing is unchanged.

In `getLayout`, the title is measured with `m_92852_` once to seed `textWidth` and again when room is reserved for the page counter. I store it once as `titleWidth` and use that value in both places. The font and the component are the same, so the number is the same. This is a small point, but it is the same kind of repetition as the rest.

I leave several things alone on purpose. The static fields stay as they are. `wasInWorld` and `enterWorldTime` are written by reflection in the screen-effects test, so their names and types must not move. `init` and its `register` calls keep the same argument order and the `setOurCount(2)` comment. The layout cache key and `invalidateLayout` stay as they are. The getLayout comment saying that callers which replace `popups` must invalidate stays true, since `clearSequence` invalidates and the world-entry branch still calls `invalidateLayout()` directly.

There are a few edge cases to check by reasoning rather than by running anything. An empty raw string skips the loop, the final flush adds nothing, and the result is an empty root component, the same as before. A string of only codes, such as "§f§l", produces no segments at all in either version. Two codes back to back flush once: the second call to `appendSegment` sees an empty buffer and does nothing, exactly as the old `buf.length() > 0` guard did.

For tests, the most useful pins are these. `slideProgress` at 0, 250, 500, 3,500, 6,600, 6,800 and 6,999, which should give 0, 0.875, 1, 1, 1, 0.875 and a small positive value. `buildStyledText` on "§f§lA", "§l§fA", "§0A", "§xA" and a trailing "A§", checking the colour and bold flags of each sibling. The existing test that fakes a timestamp the 5,000 ms delay plus two slots plus 3,000 ms after entry should still see the sequence clear itself through `clearSequence`, leaving `enterWorldTime` at 0 once the index passes the list size.

Overall, `onRenderOverlay` gets noticeably shorter. The parser loses its long chain in favour of one lookup, and the duplicated reset and flush blocks go away. No public signature changes, no text or colour changes, and the timing constants are used exactly as before.

@@ -113,53 +113,62 @@
 
     // Turns '§' formatting codes into styled components; unknown codes are skipped.
     private static Component buildStyledText(String raw) {
-        MutableComponent root = net.minecraft.network.chat.Component.m_237113_("");
+        MutableComponent root = Component.m_237113_("");
+        Style current = Style.f_131099_;
+        StringBuilder buf = new StringBuilder();
         int i = 0;
-        net.minecraft.network.chat.Style current = net.minecraft.network.chat.Style.f_131099_;
-        StringBuilder buf = new StringBuilder();
         while (i < raw.length()) {
             // A '§' that is the last character has no code after it, so it is kept as plain text.
             if (raw.charAt(i) == '§' && i + 1 < raw.length()) {
-                if (buf.length() > 0) {
-                    String seg = buf.toString();
-                    root.m_7220_(net.minecraft.network.chat.Component.m_237113_(seg).m_130948_(current));
-                    buf = new StringBuilder();
-                }
-                // Colour codes replace the whole style, so bold set earlier is lost, while 'l'
-                // adds bold to the current style: "§f§l" gives bold white, but "§l§f" gives plain
-                // white.
-                char code = raw.charAt(i + 1);
-                if (code == 'r') {
-                    current = net.minecraft.network.chat.Style.f_131099_;
-                } else if (code == '0') {
-                    current = net.minecraft.network.chat.Style.f_131099_;
-                } else if (code == 'd') {
-                    current = net.minecraft.network.chat.Style.f_131099_.m_178520_(0xFF55FF);
-                } else if (code == '5') {
-                    current = net.minecraft.network.chat.Style.f_131099_.m_178520_(0xAA00AA);
-                } else if (code == '7') {
-                    current = net.minecraft.network.chat.Style.f_131099_.m_178520_(0xAAAAAA);
-                } else if (code == '8') {
-                    current = net.minecraft.network.chat.Style.f_131099_.m_178520_(0x555555);
-                } else if (code == 'e') {
-                    current = net.minecraft.network.chat.Style.f_131099_.m_178520_(0xFFFF55);
-                } else if (code == 'b') {
-                    current = net.minecraft.network.chat.Style.f_131099_.m_178520_(0x55FFFF);
-                } else if (code == 'f') {
-                    current = net.minecraft.network.chat.Style.f_131099_.m_178520_(0xFFFFFF);
-                } else if (code == 'l') {
-                    current = current.m_131136_(true);
-                }
+                appendSegment(root, buf, current);
+                current = applyFormatCode(current, raw.charAt(i + 1));
                 i += 2;
                 continue;
             }
             buf.append(raw.charAt(i));
             i++;
         }
+        appendSegment(root, buf, current);
+        return root;
+    }
+
+    /**
+     * Appends the buffered text with the given style and empties the buffer; an empty buffer adds
+     * nothing.
+     */
+    private static void appendSegment(MutableComponent root, StringBuilder buf, Style style) {
         if (buf.length() > 0) {
-            root.m_7220_(net.minecraft.network.chat.Component.m_237113_(buf.toString()).m_130948_(current));
-        }
-        return root;
+            root.m_7220_(Component.m_237113_(buf.toString()).m_130948_(style));
+            buf.setLength(0);
+        }
+    }
+
+    // Colour codes replace the whole style, so bold set earlier is lost, while 'l' adds bold to
+    // the current style: "§f§l" gives bold white, but "§l§f" gives plain white. 'r' and '0' reset
+    // to the empty style, and any other code leaves the style unchanged.
+    private static Style applyFormatCode(Style current, char code) {
+        if (code == 'r' || code == '0') {
+            return Style.f_131099_;
+        }
+        if (code == 'l') {
+            return current.m_131136_(true);
+        }
+        int color = colorForCode(code);
+        return color >= 0 ? Style.f_131099_.m_178520_(color) : current;
+    }
+
+    // Returns the RGB colour a colour code selects, or -1 if the code sets no colour.
+    private static int colorForCode(char code) {
+        return switch (code) {
+            case 'd' -> 0xFF55FF;
+            case '5' -> 0xAA00AA;
+            case '7' -> 0xAAAAAA;
+            case '8' -> 0x555555;
+            case 'e' -> 0xFFFF55;
+            case 'b' -> 0x55FFFF;
+            case 'f' -> 0xFFFFFF;
+            default -> -1;
+        };
     }
 
     @SubscribeEvent
@@ -179,9 +188,7 @@
                 invalidateLayout();
             }
         } else {
-            enterWorldTime = 0L;
-            popups = List.of();
-            invalidateLayout();
+            clearSequence();
         }
         wasInWorld = inWorld;
     }
@@ -207,9 +214,7 @@
         // Once every slot has passed, clearing `enterWorldTime` stops all later frames at the
         // earlier check.
         if (currentPopup >= popups.size()) {
-            enterWorldTime = 0L;
-            popups = List.of();
-            invalidateLayout();
+            clearSequence();
             return;
         }
 
@@ -221,9 +226,49 @@
         int popupW = layout.width;
         int popupH = layout.height;
 
+        float progress = slideProgress(t);
+
+        // Interpolates from just off the right edge (sw + 12) to the resting spot. With sw = 480
+        // and width 220 the card moves from x 492 to 248.
+        float targetX = sw - popupW - SCREEN_MARGIN;
+        float posX = sw + SCREEN_MARGIN + ((targetX - sw - SCREEN_MARGIN) * progress);
+        float posY = SCREEN_MARGIN;
+
+        GuiGraphics gui = event.getGuiGraphics();
+        // Every early return happens before this push, so it is always matched by the pop at the
+        // end.
+        gui.m_280168_().m_85836_();
+        gui.m_280168_().m_252880_(posX, posY, 400.0F);
+
+        int alpha = (int) (255.0F * progress);
+        // The background fades from its own alpha, while text and border fade from fully opaque.
+        int backgroundAlpha = (int) (((data.bgColor >>> 24) & 255) * progress);
+        drawLightweightPanel(gui, popupW, popupH, withAlpha(data.bgColor, backgroundAlpha), withAlpha(data.borderColor, alpha));
+
+        int textX = CARD_PADDING;
+        int textY = CARD_PADDING;
+        gui.m_280614_(mc.f_91062_, layout.title, textX, textY, withAlpha(data.titleColor, alpha), false);
+        // The "n / m" counter is right-aligned on the title row, using the width cached in the
+        // layout.
+        gui.m_280056_(mc.f_91062_, layout.pageText, popupW - CARD_PADDING - layout.pageWidth, CARD_PADDING, withAlpha(0xA8A8B8, alpha), false);
+
+        textY = layout.bodyTop;
+        for (FormattedCharSequence line : layout.bodyLines) {
+            gui.m_280649_(mc.f_91062_, line, textX, textY, withAlpha(0xE4E4EC, alpha), false);
+            textY += layout.lineStep;
+        }
+
+        drawProgressBar(gui, popupW, popupH, t, data.borderColor, alpha);
+        gui.m_280168_().m_85849_();
+    }
+
+    /**
+     * Turns the time into the slot into how far the card has slid in, from 0 (off screen) to 1
+     * (resting). Example: t = 250 gives 0.5 and easeOutCubic gives 0.875. Slide-out starts at
+     * t > 6,600 and mirrors this with easeInCubic.
+     */
+    private static float slideProgress(long t) {
         float progress;
-        // Example: t = 250 gives 0.5 and easeOutCubic gives 0.875. Slide-out starts at t > 6,600
-        // and mirrors this with easeInCubic.
         if (t < SLIDE_IN_MS) {
             progress = easeOutCubic(t / (float) SLIDE_IN_MS);
         } else if (t > PER_POPUP_MS - SLIDE_OUT_MS) {
@@ -232,47 +277,29 @@
         } else {
             progress = 1.0F;
         }
-        progress = Math.max(0.0F, Math.min(1.0F, progress));
-
-        // Interpolates from just off the right edge (sw + 12) to the resting spot. With sw = 480
-        // and width 220 the card moves from x 492 to 248.
-        float targetX = sw - popupW - SCREEN_MARGIN;
-        float posX = sw + SCREEN_MARGIN + ((targetX - sw - SCREEN_MARGIN) * progress);
-        float posY = SCREEN_MARGIN;
-
-        GuiGraphics gui = event.getGuiGraphics();
-        // Every early return happens before this push, so it is always matched by the pop at the
-        // end.
-        gui.m_280168_().m_85836_();
-        gui.m_280168_().m_252880_(posX, posY, 400.0F);
-
-        int alpha = (int) (255.0F * progress);
-        // The background fades from its own alpha, while text and border fade from fully opaque.
-        int backgroundAlpha = (int) (((data.bgColor >>> 24) & 255) * progress);
-        drawLightweightPanel(gui, popupW, popupH, withAlpha(data.bgColor, backgroundAlpha), withAlpha(data.borderColor, alpha));
-
-        int textX = CARD_PADDING;
-        int textY = CARD_PADDING;
-        gui.m_280614_(mc.f_91062_, layout.title, textX, textY, withAlpha(data.titleColor, alpha), false);
-        // The "n / m" counter is right-aligned on the title row, using the width cached in the
-        // layout.
-        gui.m_280056_(mc.f_91062_, layout.pageText, popupW - CARD_PADDING - layout.pageWidth, CARD_PADDING, withAlpha(0xA8A8B8, alpha), false);
-
-        textY = layout.bodyTop;
-        for (FormattedCharSequence line : layout.bodyLines) {
-            gui.m_280649_(mc.f_91062_, line, textX, textY, withAlpha(0xE4E4EC, alpha), false);
-            textY += layout.lineStep;
-        }
-
-        // The bar shrinks from full to empty over the slot. At t = 3,500 the coloured part covers
-        // half the track, a 2 px strip just above the bottom edge.
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /**
+     * The bar shrinks from full to empty over the slot. At t = 3,500 the coloured part covers half
+     * the track, a 2 px strip just above the bottom edge.
+     */
+    private static void drawProgressBar(GuiGraphics gui, int width, int height, long t, int color, int alpha) {
         float remaining = 1.0F - (t / (float) PER_POPUP_MS);
         int barLeft = CARD_PADDING;
-        int barRight = popupW - CARD_PADDING;
+        int barRight = width - CARD_PADDING;
         int filledRight = barLeft + Math.round((barRight - barLeft) * remaining);
-        gui.m_280509_(barLeft, popupH - 5, barRight, popupH - 3, withAlpha(0x3A3A48, alpha));
-        gui.m_280509_(barLeft, popupH - 5, filledRight, popupH - 3, withAlpha(data.borderColor, alpha));
-        gui.m_280168_().m_85849_();
+        gui.m_280509_(barLeft, height - 5, barRight, height - 3, withAlpha(0x3A3A48, alpha));
+        gui.m_280509_(barLeft, height - 5, filledRight, height - 3, withAlpha(color, alpha));
+    }
+
+    /**
+     * Stops the sequence: nothing shows until the next world entry restarts the clock.
+     */
+    private static void clearSequence() {
+        enterWorldTime = 0L;
+        popups = List.of();
+        invalidateLayout();
     }
 
     private static float easeOutCubic(float t) {
@@ -307,7 +334,8 @@
         int maxTextWidth = Math.max(120, maxCardWidth - CARD_PADDING * 2);
         Component title = buildStyledText(data.getTitle(chinese));
         List<FormattedCharSequence> bodyLines = new ArrayList<>();
-        int textWidth = minecraft.f_91062_.m_92852_(title);
+        int titleWidth = minecraft.f_91062_.m_92852_(title);
+        int textWidth = titleWidth;
         for (String line : data.getLines(chinese)) {
             List<FormattedCharSequence> wrapped = minecraft.f_91062_.m_92923_(buildStyledText(line), maxTextWidth);
             bodyLines.addAll(wrapped);
@@ -319,7 +347,7 @@
         String pageText = (currentPopup + 1) + " / " + popups.size();
         int pageWidth = minecraft.f_91062_.m_92895_(pageText);
         // Reserves room for the title, the page counter and a 16 px gap so they cannot overlap.
-        textWidth = Math.max(textWidth, minecraft.f_91062_.m_92852_(title) + pageWidth + 16);
+        textWidth = Math.max(textWidth, titleWidth + pageWidth + 16);
 
         // The width is the text width plus padding, clamped between 220 and the maximum card
         // width. On a 200-wide screen the maximum is 176, so the card is 176 wide.
